Confirming a delete or lock warning does nothing, with no feedback, when the pending list is no longer there. Renaming passes a missing video or a blank name straight to the view model. Users should get a clear message instead of a silent no-op or a bad rename.

Today onWarningResult reads the pending list back from the view model by warning type. If getVideosToDelete or getVideosToLock returns null or an empty list, the branch just ends. That case is reachable. The WarningDialog is a fragment, so the fragment manager probably restores it after the process is killed, but the view model and its pending lists do not survive that. The user taps confirm and nothing happens, with no hint why. onInputResult has a similar gap. It casts data.getSerializable("ext_item") and hands it, with whatever string came back under ext_name_input, to viewModel.renameItem. It never checks for a null item or for a blank name.

For the warning path I keep the existing condition and add an else branch to both the delete and the lock cases. The else branch shows the toast the action bar already uses for an empty selection, getString(R.string.no_video_selected). Reusing that string keeps the message localised and consistent. I considered re-reading the adapter selection as a fallback instead. I rejected it because onActionItemClicked finishes the action mode right after confirmDeleteVideos and confirmLockVideos, which clears the selection, so there is nothing left to fall back on.

For rename I read both values first. A null item gets a "Cannot rename: the video is missing" toast. A name that is null or only whitespace gets "Cannot rename: the new name is empty". Only a present item with a non-blank name reaches renameItem, and the name is passed unchanged, so valid renames behave exactly as before. The file has no string resources for these cases, so the messages are literals, as the " videos" title in showDetailDialog already is. I update the comment in onInputResult to describe the checks.

Examples: confirming a delete warning with type 0 when getVideosToDelete returns null does nothing today and shows the no-video toast afterwards. A rename result holding a valid item and the name "   " today calls renameItem with "   ". Afterwards it shows the empty-name toast and renames nothing. The existing delete flow in the test still stores a non-empty list before the warning, so it is unaffected. New tests should cover the blank-name rename and a warning result with no pending list.

@@ -745,11 +745,19 @@
     @Override
     public void onInputResult(int requestCode, Bundle data) {
         // Request code 0 matches the rename dialog opened in onMenuAction; the item comes back
-        // under ext_item and the new name under ext_name_input.
+        // under ext_item and the new name under ext_name_input. A missing item or a blank name
+        // is reported with a toast instead of being passed on to the view model.
         if (requestCode == 0) {
             if (data != null) {
                 String newName = data.getString("ext_name_input");
-                viewModel.renameItem((MusicItem) data.getSerializable("ext_item"), newName, null);
+                MusicItem item = (MusicItem) data.getSerializable("ext_item");
+                if (item == null) {
+                    ToastUtils.showToast("Cannot rename: the video is missing");
+                } else if (newName == null || newName.trim().isEmpty()) {
+                    ToastUtils.showToast("Cannot rename: the new name is empty");
+                } else {
+                    viewModel.renameItem(item, newName, null);
+                }
             }
         }
     }
@@ -775,6 +783,8 @@
                 List<MusicItem> videosWarning = viewModel.getVideosToDelete();
                 if (videosWarning != null && !videosWarning.isEmpty()) {
                     viewModel.deleteVideos(videosWarning);
+                } else {
+                    ToastUtils.showToast(getString(R.string.no_video_selected));
                 }
             }
             //Lock Video
@@ -792,6 +802,8 @@
                     } else {
                         viewModel.lockVideos(videosWarning);
                     }
+                } else {
+                    ToastUtils.showToast(getString(R.string.no_video_selected));
                 }
             }
         }
